Starting or requesting another play while a channel is already playing breaks the teardown of the running one. Release, pause and resume follow the most recent request, even if that request was skipped, and the most recently obtained video view. As a result the old channel can stay joined, its danmu and message subscription can stay alive, and the wrong view gets stopped. Release, pause and resume should always act on the playback that is actually running, with the channel, danmu setting and views it was started with. A barrage view prepared for the next playback must survive the end of the previous one.

The root of the problem is that `playerConfig` plays two roles. It is the request for the next playback, because every `play` or `setPlayerConfig` call replaces it, and it is also the only record of the playback that is currently running. `onRelease`, `pause` and `resume` all read it as if it were the second thing, and that is only correct when no other request has arrived since the start.

The simplest way to separate the two is a skipped start. The comment on `realPlay` says that a false flag makes that one call do nothing, and I know that `ChannelLivingLayout` does set `CAN_PLAY_INNER_FLAG` to false. However, `playerConfig` has already been replaced by the time the flag is read. Nothing new starts, the old channel keeps playing, and the record of what is playing now describes something that never began.

Take a running playback with topSid 100 and `needShowDanmu` true, followed by a skipped request with topSid 200 and `needShowDanmu` false, and then a release. Under the present lines `onRelease` sees false, so it neither calls `releaseDanmu` nor sends `SubscribeChannelMessageAction(false,null)`. `checkAndLeaveChannel` then evaluates 200 == 100, which is false, so `canLeaveChannel` is false and channel 100 stays joined. The video view is stopped and the status listener is removed, but the danmu, the message subscription and the joined channel are left behind.

The same input also breaks `pause`. It hides the video, but `playerConfig.needShowDanmu` is false, so `pauseBarrage` is not called and the barrage layer keeps drawing over a hidden picture. `resume` has the mirrored condition and the mirrored mistake.

A second case needs no skipped call. `ObjectReleaseBeforeInitManager`, going by its name, probably ends the previous session while the next one is being registered, which still has to be checked. If so, `onRelease` for the old session runs when `playerConfig` already holds the new request. Going from topSid 100 without danmu to topSid 200 with danmu, it reads true and calls `releaseDanmu`, which destroys whatever `barrageView` holds. By then that is probably the view just made for topSid 200, so the new playback would have nothing to draw on.

The video view has the same weakness. `getVideoView` replaces the stored view on every call, and `onRelease` calls `stopVideo(true)` and `release()` on the stored one. If a caller obtains a second view before ending the first playback, the second view is stopped although it never started, and the first one is never stopped by this code.

I therefore want an explicit record of the running session, which I call `PlaySession`, taken at the top of `onInit` and dropped at the end of `onRelease`. It holds topSid, `needAudio`, `needShowDanmu`, the video view and the barrage view. `playerConfig` then only describes the next session, apart from the danmu text size, which I leave as it is because it affects drawing and not teardown.

Keeping a reference to the old `PlayerConfig` would be shorter, but it is not safe. `setPlayerConfig` stores the caller's own object, and a caller could change that object and pass it in again, which would rewrite the history of the running session. Copying the three values when the session opens avoids that. Another option is to assign `playerConfig` only when the start is not skipped. That would cure the skipped case, but not the replacement case, where the old session ends after the new request has been stored.

Moving the creation of the barrage view into `onInit` would also stop the old session from destroying the new view. I decide against it because a caller may ask for the danmu view right after `play`, and the result would then depend on when the manager runs `onInit`. Giving each session its own view reference solves the ownership problem without touching that timing.

`onRelease` may conceivably run when no session has been opened. For that case `currentSession` builds a record from `playerConfig`, `videoView` and `barrageView`, which are exactly the values read today. `pause` and `resume` use the same fallback, so calling them before any playback still reaches the stored view.

The destroy path needs some care because `releaseBarrage` is public. If someone calls it during playback, `barrageView` becomes null today and a later release finds nothing to destroy. With a second reference in the session, the same view would be destroyed twice. A shared helper, `destroyBarrageView`, therefore clears both references when they hold the view being destroyed. It leaves `barrageView` alone when that field already points to another view, which is what protects the next session's view. The log text and the order of `onPause`, `queryDanmuOpenStatus(null)` and `onDestory` stay the same.

With the new lines, the first example releases the danmu, sends the unsubscribe action and compares 100 == 100, so `canLeaveChannel` is true. In the second example the session for topSid 100 recorded `needShowDanmu` as false, so its end does not touch the barrage view made for topSid 200. The old channel is also left before the new one starts, where the present comparison of 200 with 100 would keep it. A replay on the same topSid already passes that comparison, so leaving before the next start is not a new sequence here.

One difference is visible to callers: after a newer `getVideoView` call, `pause`, `resume` and release act on the view that is playing, not on the one just returned. I update the comment on `getVideoView` to say so, since its present wording promises the opposite for `pause`. The comments on `playerConfig`, `realPlay` and `checkAndLeaveChannel` also need to distinguish the next request from the running session.

A test should start topSid 100 with danmu, set the flag to false, request topSid 200 without danmu, and check that release sends the unsubscribe action and leaves channel 100. A second test should switch from a session without danmu to one with danmu and check that the new barrage view is not destroyed. Two smaller cases are worth pinning down as well: obtaining a new video view must not redirect `stopVideo`, and calling `releaseBarrage` before release must destroy the barrage view only once.

@@ -95,15 +95,45 @@
     var defaultLine = 1
 
     /**
-     * Replaced on every play or setPlayerConfig call; onInit, onRelease and the danmu code all
-     * read whichever instance is current.
+     * Replaced on every play or setPlayerConfig call, even when realPlay then skips the start, so
+     * it describes the next session to open. What the running session was opened with is kept in
+     * activeSession. Only the danmu text size is still read from here while a session runs.
      */
     private var playerConfig = PlayerConfig()
 
     /**
+     * What one onInit call opened, so that pause, resume and onRelease act on the same channel and
+     * views. The values are copied because setPlayerConfig keeps the caller's own object, which
+     * may be changed and passed in again while this session is running.
+     */
+    private class PlaySession(
+            config: PlayerConfig,
+            val videoView: AudienceVideoView?,
+            var barrageView: DanmakuGLTextureView?
+    ) {
+        val topSid = config.topSid
+        val needAudio = config.needAudio
+        val needShowDanmu = config.needShowDanmu
+    }
+
+    /**
+     * Set at the start of onInit and cleared at the end of onRelease; null while nothing is
+     * running.
+     */
+    private var activeSession: PlaySession? = null
+
+    /**
+     * The running session, or one built from the latest config and views when none is running.
+     */
+    private fun currentSession(): PlaySession {
+        return activeSession ?: PlaySession(playerConfig, videoView, barrageView)
+    }
+
+    /**
      * The flag is read first and then always set to true, so a false value skips only this one
-     * call. For example, if flag is false, play does nothing now and the next play call starts
-     * normally.
+     * call. For example, if flag is false, play starts nothing now and the next play call starts
+     * normally. The skipped call has already replaced playerConfig by then, but a session that is
+     * still running keeps its own values in activeSession.
      */
     private fun realPlay() {
         val canPlay = CAN_PLAY_INNER_FLAG.get()
@@ -127,12 +157,16 @@
         CAN_PLAY_INNER_FLAG.set(true)
     }
 
-    private fun releaseDanmu() {
+    /**
+     * Destroys the barrage view of the given session only; barrageView may already hold the view
+     * created for the next one.
+     */
+    private fun releaseDanmu(session: PlaySession) {
         MLog.info(TAG, "releaseDanmu")
         barrageParseManager.release()
         danmuDisposable?.dispose()
         configDisposable?.dispose()
-        releaseBarrage()
+        destroyBarrageView(session.barrageView)
     }
 
     /**
@@ -169,15 +203,17 @@
      */
     override fun pause() {
         MLog.info(TAG, "pause")
-        videoView?.setVideoEnable(false)
-        playerConfig.needShowDanmu.ifTrue { pauseBarrage() }
+        val session = currentSession()
+        session.videoView?.setVideoEnable(false)
+        session.needShowDanmu.ifTrue { pauseBarrage() }
     }
 
     /**
      * Teardown runs through releaseObject, which leads to onRelease below.
      */
     override fun release() {
-        MLog.info(TAG, "release sid: ${playerConfig.topSid}, needAudio:${playerConfig.needAudio}")
+        val session = currentSession()
+        MLog.info(TAG, "release sid: ${session.topSid}, needAudio:${session.needAudio}")
         ObjectReleaseBeforeInitManager.getInstance().releaseObject(releaseBeforeInitObject)
         if (playFlag.get()) {
             playFlag.set(false)
@@ -185,19 +221,20 @@
     }
 
     private val releaseBeforeInitObject = object : ObjectReleaseBeforeInitManager.ReleaseBeforeInitObject {
-        // Leaves the channel only if none is recorded or its topSid equals this player's. For
-        // example, with config topSid 100 and current topSid 200, the channel is left alone.
-        private fun checkAndLeaveChannel() {
+        // Leaves the channel only if none is recorded or its topSid equals the session's. For
+        // example, a session opened with topSid 100 leaves while the current topSid is 100, even
+        // if playerConfig already holds 200; with current topSid 200, the channel is left alone.
+        private fun checkAndLeaveChannel(session: PlaySession) {
             val curChannelInfo = LiveKitChannelManager.getInstance().channelInfo2
             val canLeaveChannel: Boolean
 
             if (curChannelInfo == null) {
-                MLog.info(TAG, "release sid: ${playerConfig.topSid} needAudio:${playerConfig.needAudio}.curChannelInfo is null")
+                MLog.info(TAG, "release sid: ${session.topSid} needAudio:${session.needAudio}.curChannelInfo is null")
                 canLeaveChannel = true
             } else {
                 val curTopSid = curChannelInfo.topSid
-                MLog.info(TAG, "release sid: ${playerConfig.topSid}, curTopSid: $curTopSid" + "needAudio:${playerConfig.needAudio}")
-                canLeaveChannel = (playerConfig.topSid == curTopSid)
+                MLog.info(TAG, "release sid: ${session.topSid}, curTopSid: $curTopSid" + "needAudio:${session.needAudio}")
+                canLeaveChannel = (session.topSid == curTopSid)
             }
 
             MLog.info(TAG, "canLeaveChannel: $canLeaveChannel")
@@ -208,6 +245,9 @@
         }
 
         override fun onInit() {
+            // Recorded before anything is started, so onRelease undoes exactly this session even
+            // if playerConfig or the views are replaced in the meantime.
+            activeSession = PlaySession(playerConfig, videoView, barrageView)
             MLog.info(TAG, "[onPlayVideo], sid:${playerConfig.topSid}, needAudio:${playerConfig.needAudio}")
             //add video play status listener
             VideoPlayStatusEventHandler.getInstance().addListenerToHead(videoPlayStatusListener)
@@ -231,16 +271,18 @@
         // Reverses onInit: danmu and the message subscription go first, then video, then the
         // status listener, and leaving the channel comes last.
         override fun onRelease() {
-            MLog.info(TAG, "[onReleaseVideo], sid:${playerConfig.topSid}, needShowDanmu:${playerConfig.needShowDanmu}")
-            playerConfig.needShowDanmu.ifTrue {
-                releaseDanmu()
+            val session = currentSession()
+            MLog.info(TAG, "[onReleaseVideo], sid:${session.topSid}, needShowDanmu:${session.needShowDanmu}")
+            session.needShowDanmu.ifTrue {
+                releaseDanmu(session)
                 YYStore.INSTANCE.requestAsync(SubscribeChannelMessageAction(false,null))
             }
 
-            videoView?.stopVideo(true)
-            videoView?.release()
+            session.videoView?.stopVideo(true)
+            session.videoView?.release()
             VideoPlayStatusEventHandler.getInstance().removeListener(videoPlayStatusListener)
-            checkAndLeaveChannel()
+            checkAndLeaveChannel(session)
+            activeSession = null
         }
 
         override fun getType(): String {
@@ -265,8 +307,9 @@
 
     override fun resume() {
         MLog.info(TAG, "resume")
-        videoView?.setVideoEnable(true)
-        playerConfig.needShowDanmu.ifTrue { resumeBarrage() }
+        val session = currentSession()
+        session.videoView?.setVideoEnable(true)
+        session.needShowDanmu.ifTrue { resumeBarrage() }
     }
 
     /**
@@ -322,13 +365,28 @@
      * 释放弹幕
      */
     fun releaseBarrage() {
+        destroyBarrageView(barrageView)
+    }
+
+    /**
+     * Destroys one barrage view. barrageView is cleared only if it still holds that view, so
+     * ending a session leaves a view already created for the next one in place.
+     */
+    private fun destroyBarrageView(view: DanmakuGLTextureView?) {
         // The open-status callback is cleared before destroy so no more polling reaches
         // createDanmu. Nulling the field turns later pause, resume and poll calls into no-ops.
         MLog.info(TAG, "releaseBarrage")
-        barrageView?.onPause()
-        barrageView?.queryDanmuOpenStatus(null)
-        barrageView?.onDestory()
-        barrageView = null
+        view?.onPause()
+        view?.queryDanmuOpenStatus(null)
+        view?.onDestory()
+        if (barrageView === view) {
+            barrageView = null
+        }
+        // The session forgets the view as well, so a releaseBarrage call during playback is not
+        // followed by a second destroy in onRelease.
+        if (activeSession?.barrageView === view) {
+            activeSession?.barrageView = null
+        }
     }
 
     override fun getDanmuView(): DanmakuGLTextureView? {
@@ -384,8 +442,9 @@
     }
 
     /**
-     * Every call creates a new view and replaces the stored one, so play and pause act on the view
-     * returned most recently.
+     * Every call creates a new view and replaces the stored one, so the next play call starts in
+     * the view returned most recently. A running session keeps the view it was started in, and
+     * pause, resume and release act on that one.
      */
     override fun getVideoView(context: Context): View {
         return AudienceVideoView(context).also {
